The filter in the collection list only half works. When a screen passes a filter string, items whose field does not match lose their label and description text, but their pictures still appear. Each non-matching text item also leaves an empty padded gap in the row. A screen that wants to show only the matching fields therefore still gets unrelated photos and blank space. Please add an opt-in way to make the filter hide non-matching items completely: no label, no images and no gap. Existing screens must keep looking exactly as they do now.

The adapter builds one row per ColetaLista. Inside the detail layout it adds a hidden TextView tagged "codigo" and then one vertical LinearLayout per ColetaListaItem. The filter string reaches getView in two places. The field label is added only when item.getCampo().contains(filter). The description of a non-image item is added under the same condition. The image branch never consults the filter. Whether an item is an image item or a text item, its LinearLayout gets the 7 px bottom padding and is always added to linearLayoutDetalhe.

So the filter decides which text appears, not which items appear. The in-code comments already admit this. One says image items skip the filter for their pictures. Another says a text item whose field fails the filter still adds an empty padded block. Neither result is what a screen usually wants from a filter. A photo sits without its label, so the user cannot tell what it shows. A run of non-matching text items turns into a run of 7 px gaps.

Changing the existing behaviour outright is not an option. JanelaColetasPlanejadas already passes itemFilter through the three-argument constructor, and that screen may rely on seeing every picture with only the text narrowed. The other screens use the two-argument constructor, where the empty default filter makes every contains test succeed. The new behaviour therefore has to be opt-in. I will add a boolean field, strictFilter, defaulting to false, and a four-argument constructor that sets it. The three-argument constructor will delegate to the new one with false, and the two-argument constructor stays as it is. Every current call then gets exactly what it gets today.

I considered adding a second filter that applies only to images. That would give callers two strings to keep in sync, when the need is really "hide what does not match". A single flag is the smallest honest expression of that. I also considered wrapping the existing if-blocks in more conditions so the image branch checks the filter as well. That would still leave the empty padded LinearLayout behind for every skipped item, which is half of the complaint. The clean way is to decide once, at the top of the loop, whether the item takes part at all, and to continue before any LinearLayout is created.

To make that decision in one place, I will pull the match test into a private helper, matchesFilter(ColetaListaItem). For now it is just item.getCampo().contains(filter), still case-sensitive and substring-based. The comment that explains the "Foto frente" versus "foto lateral" example moves onto that helper, because that is where the rule will live. At the top of the loop I compute the result once into a local, campoVisivel. In strict mode a false result skips the item entirely. The label check and the description check then read that local instead of repeating the contains call. The present code evaluates the same expression twice per text item, and keeping both copies would invite them to drift apart if the matching rule ever changes.

Let me work through an example. The filter is "Foto" and a row has two items. The first is an image item with campo "foto lateral" and two entries in getCaminhos(). The second is a text item with campo "Obs" and descricao "ok". With the current lines, the first item yields a LinearLayout with no label and two ImageViews of width 200. The second yields an empty LinearLayout with 7 px bottom padding. Both go into the detail layout after the hidden "codigo" view. With the new lines and strictFilter false, the result is identical, because campoVisivel is false for both items and the image branch still ignores it. With strictFilter true, both items hit the early continue, and linearLayoutDetalhe holds only the hidden id view.

A second example uses the same filter, but the image item's campo is "Foto frente" and it has an empty getCaminhos(). In both modes the item passes, its label "Foto frente" is added in black, and the description is decoded as a single file path into one ImageView, as today. Strict mode changes nothing for items that match. It only removes those that do not.

There are a few edge cases. With an empty filter in strict mode, every campo contains "", so nothing is skipped and the row looks like the default. That is the right result for a screen that turns strict mode on but has no filter selected yet. A row in which no item matches still shows its date and matrix name and still carries the hidden "codigo" view. Code that finds the record id with findViewWithTag on a row therefore keeps working in strict mode, which matters because at least one screen probably reads the id that way after a click. A null filter would throw from contains, exactly as it does today. I am not changing that, since no existing caller passes null and silently treating null as "match all" would be a separate decision.

The tmp Bitmap variable and loadBitmap are untouched. In strict mode, skipping an item also skips its BitmapFactory.decodeFile calls. That is a useful side benefit, since every getView call currently decodes every image again. I am not promoting that as a feature, though. The decoding behaviour for items that are shown stays the same.

Several comments have to change so that they stay true. The header comment says images are added whatever the filter says. After the change that holds only outside strict mode, so the sentence must say so and describe the new mode. The comment above the image branch will say the pictures skip the filter only outside strict mode, and that in strict mode only matching items reach that branch. The comment in the else branch about the empty padded block gets the same qualification. The new field gets a short javadoc saying which constructors leave it false.

Naming follows the file's mix. The fields are in English (items, filter), while locals and entity accessors are Portuguese (itens, caminho, getCampo). I will name the field strictFilter, parallel to filter, and the loop local campoVisivel, in line with the Portuguese names next to it. The constructor signature simply appends a boolean after the filter string, matching how the three-argument form appends the string after the two-argument one.

A test, probably an instrumented one since it needs a real Context and the layout resource, should pin down four things. The first is that the two- and three-argument constructors produce the same number of child views in coletas_detalhe as before, including empty blocks for non-matching text items and ImageViews for non-matching image items. The second is that in strict mode a non-matching image item contributes no child at all. The third is that in strict mode a non-matching text item contributes no child. The fourth is that a matching item produces the same children in both modes. A check that findViewWithTag("codigo") still returns the id view on a strict row whose items all fail would guard the click path.

Nothing outside this class has to change for the feature to exist. A screen that wants the strict behaviour, most likely the planned-collections screen when a field filter is chosen, can switch to the four-argument constructor later. Leaving that call site alone for now keeps current screens looking exactly as they do.

@@ -2,8 +2,10 @@
  * Renders a list of ColetaLista records, each as a freshly inflated row with its date and matrix
  * name, a hidden TextView tagged "codigo" that holds the record id, and one vertical block per
  * ColetaListaItem. The filter string controls which field labels and text descriptions appear.
- * Images are added whatever the filter says. No view is recycled, so every call to getView
- * inflates a new row and decodes every bitmap from disk again.
+ * By default images are added whatever the filter says. In strict mode an item whose field does
+ * not match the filter is left out of the row entirely, images and padded block included. No
+ * view is recycled, so every call to getView inflates a new row and decodes every bitmap from
+ * disk again.
  */
 package br.com.landario.datacollector.android.ui;
 
@@ -35,6 +37,12 @@
      * constructor show every field.
      */
     private String filter = "";
+    /**
+     * When true, items whose field does not match the filter are left out of the row entirely:
+     * no label, no image and no empty padded block. The two- and three-argument constructors
+     * leave it false, so only labels and text descriptions depend on the filter there.
+     */
+    private boolean strictFilter = false;
 
     public ColetaAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -43,9 +51,18 @@
     }
 
     public ColetaAdapter(Context context, ArrayList items, String filter) {
+        this(context, items, filter, false);
+    }
+
+    /**
+     * Builds an adapter whose filter, when strictFilter is true, also hides the images and the
+     * padded block of every item whose field does not match.
+     */
+    public ColetaAdapter(Context context, ArrayList items, String filter, boolean strictFilter) {
         this.context = context;
         this.items = items;
         this.filter = filter;
+        this.strictFilter = strictFilter;
     }
 
     /**
@@ -54,6 +71,14 @@
      */
     private Bitmap loadBitmap(String caminho) {
         return BitmapFactory.decodeFile(caminho);
+    }
+
+    /**
+     * The match is a case-sensitive substring test. With filter "Foto", a field named
+     * "Foto frente" matches but "foto lateral" does not.
+     */
+    private boolean matchesFilter(ColetaListaItem item) {
+        return item.getCampo().contains(filter);
     }
 
     @Override
@@ -100,20 +125,27 @@
 
         Bitmap tmp = null;
         for (ColetaListaItem item : (ArrayList<ColetaListaItem>) itens) {
+            boolean campoVisivel = matchesFilter(item);
+
+            // In strict mode a non-matching item contributes nothing to the row, not even the
+            // padded block.
+            if (strictFilter && !campoVisivel) {
+                continue;
+            }
+
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            // The match is a case-sensitive substring test. With filter "Foto", a field named
-            // "Foto frente" shows its label but "foto lateral" does not.
-            if (item.getCampo().contains(filter)) {
+            if (campoVisivel) {
                 TextView textBoxCampo = new TextView(context);
                 textBoxCampo.setText(item.getCampo());
                 textBoxCampo.setTextColor(Color.parseColor("#000000"));
                 ll.addView(textBoxCampo);
             }
 
-            // Image items skip the filter for their pictures; only their label depends on it.
+            // Outside strict mode, image items skip the filter for their pictures; only their
+            // label depends on it. In strict mode only matching items reach this point.
             if (item.getImagem()) {
 
                 // When there is no list of paths, the description itself is used as the single
@@ -145,9 +177,9 @@
                     }
                 }
             } else {
-                // A text item whose field fails the filter still adds an empty padded block to the
-                // detail layout.
-                if (item.getCampo().contains(filter)) {
+                // Outside strict mode, a text item whose field fails the filter still adds an
+                // empty padded block to the detail layout.
+                if (campoVisivel) {
                     TextView textBoxDescricao = new TextView(context);
                     textBoxDescricao.setText(item.getDescricao());
                     textBoxDescricao.setTextColor(Color.parseColor("#3c5e92"));
